The notification manager reserves an id for the app's own unzip step, but nothing ever posts a notification under it. While the downloaded self-update is being unpacked, the user sees nothing in the status bar. Clearing all notifications, as happens after a language change, also skips that id. We want the unzip step to show a progress notification that updates as unpacking goes on and disappears by itself when it finishes. The clear-all path should remove it as well, so a stale progress bar is never left behind.

Today the class defines four consecutive ids starting from `WAIT_WIFI_DOWNLOAD_NOTIFY_ID`. The last one, `UPDATE_TUTU_UNZIP_NOTIFY_ID`, is only declared. No show method posts a notification under it. `cancelAllNotify` cancels the download, wait-wifi, install-update and self-update ids and leaves the unzip id out. So the gap is a missing feature, not a bug in an existing path. The code that unpacks the update has nothing to report to, and the bulk cancel that the language settings screen calls would not know to clear it.

The feature needs a public entry point that takes a progress value and posts or refreshes a notification under the unzip id. Once the work is done, the notification has to go away. I am keeping the same split the file already uses. A public `show...` method decides whether to post or cancel, and a private `create...` method builds the notification. `showUpdateInstallNotify` follows this pattern: it posts when the count is positive and calls `cancelNotify` otherwise. The new `showTutuUnzipNotify(int progress)` mirrors that. At or above the maximum it cancels, and below it posts.

For the maximum I am adding a private constant of 100 next to the other private static fields. It is used both for the completion check and as the `max` of `setProgress`, so the two cannot drift apart. Negative values are clamped to 0 with `Math.max`, so a caller reporting -1 before it knows the size still gets a valid empty bar instead of an odd value handed to the builder.

Here is how the notification differs from the two existing builders. It uses `setProgress(UNZIP_PROGRESS_MAX, progress, false)` for a determinate bar. It uses `setOngoing(true)` so the user cannot swipe it away mid-unzip, and `setOnlyAlertOnce(true)` so frequent progress updates do not re-alert. It gets no content intent, because tapping an unzip in progress has nothing meaningful to open. It also skips the large icon, because decoding the launcher bitmap on every progress tick would be wasteful. No new string resource is needed. The title reuses `R.string.notify_tutu_update`, and the text is just the percentage. It still sets `CHANNEL_ID_STRING` on API 26 and above, with the same comment as the sibling builders, because a notification without a channel is dropped there.

I considered leaving the ongoing notification to be removed by callers through `cancelNotify(UPDATE_TUTU_UNZIP_NOTIFY_ID)`. Folding completion into the show method is safer: a caller that simply reports 100 at the end cannot forget the cleanup. `cancelNotify` stays public for the failure path. The unzip id is not drawn from `NOTIFY_ID_POOL`, so the `mUserIDList` bookkeeping in `cancelNotify` is a harmless no-op for it.

`cancelAllNotify` gets one more `cancelNotify(UPDATE_TUTU_UNZIP_NOTIFY_ID)` line. The language settings screen probably calls it so notifications are rebuilt in the new locale. An ongoing notification that survived that call would keep the old language and could not be dismissed by hand. The order of the existing cancels stays as it is; the new one goes at the end.

Some examples. Currently, nothing posts under id 6233 for any input, because no method uses it. After the change, `showTutuUnzipNotify(42)` posts under that id a notification with a bar at 42 of 100 and the text "42%". `showTutuUnzipNotify(-5)` posts a bar at 0 with "0%". `showTutuUnzipNotify(100)` or anything larger cancels the notification instead. Existing callers see no difference: `showUpdateInstallNotify`, `showTutuUpdateNotify` and `cancelNotify` are untouched, and the ids keep their values.

A Robolectric test in the style of the existing settings test should pin down three things. After `showTutuUnzipNotify(50)` there is a notification under `UPDATE_TUTU_UNZIP_NOTIFY_ID`. After `showTutuUnzipNotify(100)` there is none. After showing it and then calling `cancelAllNotify`, it is gone as well. Checking the notification's ongoing flag would also guard the non-dismissable behaviour.

@@ -39,6 +39,10 @@
     private static final String TAG = NotifyManager.class.getSimpleName();
 
     private static final int[] NOTIFY_ID_POOL = new int[]{923, 924, 925, 926, 927, 928, 929, 930, 931, 932};
+    /**
+     * 解压进度的最大值，达到该值视为解压完成
+     */
+    private static final int UNZIP_PROGRESS_MAX = 100;
     private NotificationManager mNotificationManager;
     private NotificationChannel notificationChannel;
     private Context mContext;
@@ -99,6 +103,7 @@
         cancelNotify(WAIT_WIFI_DOWNLOAD_NOTIFY_ID);
         cancelNotify(UPDATE_INSTALL_DOWNLOAD_NOTIFY_ID);
         cancelNotify(UPDATE_TUTU_UPDATE_NOTIFY_ID);
+        cancelNotify(UPDATE_TUTU_UNZIP_NOTIFY_ID);
     }
 
     /**
@@ -123,6 +128,19 @@
 
     public void showTutuUpdateNotify(TutuUpdateBean updateBean) {
         createTutuUpdateNotify(updateBean, UPDATE_TUTU_UPDATE_NOTIFY_ID);
+    }
+
+    /**
+     * 显示或刷新更新包解压进度的通知，进度达到最大值时取消通知
+     *
+     * @param progress 0到100之间的解压进度，小于0按0处理
+     */
+    public void showTutuUnzipNotify(int progress) {
+        if (progress >= UNZIP_PROGRESS_MAX) {
+            cancelNotify(UPDATE_TUTU_UNZIP_NOTIFY_ID);
+        } else {
+            createTutuUnzipNotify(Math.max(progress, 0), UPDATE_TUTU_UNZIP_NOTIFY_ID);
+        }
     }
 
     public void showUpdateInstallNotify(int updateAppSize) {
@@ -180,6 +198,21 @@
     }
 
 
+    private void createTutuUnzipNotify(int progress, int requestID) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle(mContext.getString(R.string.notify_tutu_update))
+                .setContentText(progress + "%")
+                .setProgress(UNZIP_PROGRESS_MAX, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= 26) {
+            //如果系统版本大于8.0的话，需要有channelid
+            builder.setChannelId(CHANNEL_ID_STRING);
+        }
+        mNotificationManager.notify(requestID, builder.build());
+    }
+
     /**
      * 根据通知id取消通知栏的显示
      *
